Every variant of this callback except variant 1 can only be built by calling the one-byte constructor and then filling flag, first, second and third by hand. Each variant reads those slots in its own order and casts them to its own types. A creator that swaps two slots compiles fine and only fails with a cast error, or does the wrong thing, when the callback finally runs. Nothing publishes those hand-written fields safely either. Creators should be able to build each variant from typed, named arguments that land in the right slots and are safely published.

Today the class has two ways in. The four-argument constructor builds variant 1 from typed parameters: a boolean, a ConfigState, a Callback and a MutableState. The one-byte constructor only sets variant and leaves flag, first, second and third for the creator to assign. BlendModeDrawer does exactly that for variant 0. It creates the handler with (byte) 0 and then assigns first, flag, second and third in four separate statements. For variants 0, 2, 3, 4, 5 and the default worker branch this is the only way to build a handler. The mapping from meaning to slot lives nowhere except inside the matching case of invoke.

That mapping is not uniform. Several variants put flag to different uses, and even the slot roles shift. Variant 0 reads the isEnabled Action from first, the BitmapImage from second and the RenderState from third. Variant 3 reads the SuggestionEngine from first and the two Sets from second and third. Variant 5 reads the controller, the TaskHandle and the ModelSpec. The default branch reads the Worker, then a String trace tag, then the WorkerRun. The fields are typed Object, so the compiler cannot catch a creator that swaps two of them.

Take a variant 0 creator that stores the RenderState in second and the BitmapImage in third. Today that compiles. The first time the draw callback runs, the cast of this.second to BitmapImage throws a ClassCastException inside the render pass, far from the line that made the mistake. A swapped pair in variant 3 is worse, because both slots are Sets. Passing them in the wrong order never throws; the isMisspelled call just gets its two sets the wrong way round. With typed factories, the first mistake becomes a compile error. The second becomes a visible argument order at one call site, next to a parameter list that documents it.

There is also a publication gap. The class's own code already cares about this. In variant 4, each ItemLambda gets its source assigned, and the ChoiceListBlock gets its four fields, before VarHandle.storeStoreFence() is called. Only then are they handed to container.bind. The hand-filled ResultHandler fields get no such fence from anything in this class. The four-argument constructor assigns four non-final fields and returns with no fence. A handler that crosses threads, which is plausible for the download and worker branches since they run when a task ends, could be read before those writes are visible.

What I want is one static factory per variant that lacks a typed entry point: 0, 2, 3, 4, 5 and the worker branch. Each takes the captured values as typed, named parameters and stores them in the slots its case reads. All of them go through one private helper. The helper creates the handler with the one-byte constructor, assigns flag, first, second and third, calls VarHandle.storeStoreFence(), and returns the handler. That keeps the fence in one place and keeps each factory to a single line that shows its slot mapping.

I considered adding more constructors instead, like the existing four-argument one. That does not work. Variants 3 and 5 would both want four parameters, and the default branch takes a Worker, a boolean, a String and a WorkerRun. Constructors can only be told apart by parameter types, so this would collide in places or need artificial ordering. It also could not carry a name saying which variant it builds. Named static factories avoid both problems.

I also considered making the fields final and private, which would close the gap for good. But BlendModeDrawer assigns them directly after construction. CombinedFuture and TracedTask hold ResultHandler references and probably read its fields. So the fields stay public and mutable, and the one-byte constructor stays as it is. The factories are an addition that creators can move to one at a time. Nothing a caller does today stops working.

The four-argument constructor already gives variant 1 its typed entry, so I leave its signature alone. I only add a VarHandle.storeStoreFence() after its last assignment. Then every typed way of building a handler publishes the same way, and the file header can say so truthfully. This does not change what the constructor stores or what invoke does with it.

The worker branch needs a variant byte. It is served by the default case, so any byte other than 0 through 5 reaches it. I pick 6 in the factory and say so in the factory's comment and in the default branch's comment. Then a reader of the switch knows which byte the typed path uses, and that other stray bytes also end up there. I do not turn default into a strict case 6 that throws on anything else. Some creator elsewhere may build worker handlers with some other byte, and I would have to check every one before narrowing it.

Parameter names follow what the cases already call the values where they name them. Variant 0 uses isEnabled, mirror, bitmap and transform. Variant 4 uses list, settings, enabled and onSelect, matching the ChoiceListBlock fields that branch fills. Variant 5's flag becomes launchFollowUp, because its only use is gating the ControllerTask launch after a successful download. The worker flag becomes endTrace, because it only gates Trace.endAsyncSection. Where the existing code gives no meaning beyond a type, I stay neutral rather than invent one. For variant 2 that means flag, firstAction, secondAction and callback, all passed into SearchResultFunction. For variant 3 it means flag, firstSet and secondSet.

For variant 5, the factory call forDownloadResult(controller, handle, model, false) produces a handler with first = controller, second = handle, third = model and flag false. If invoke then receives null, the status is set to COMPLETED and no follow-up is launched. With true instead, the same null also launches the ControllerTask in the app scope. If invoke receives a CancellationException, the status is CANCELLED either way. All of this is exactly what today's case 5 does with the same slots filled by hand. Only the construction and the fence differ.

The header comment currently says that the one-byte constructor leaves the fields for the creator to fill and that the four-argument constructor builds variant 1. It should now also say that the static factories build every other variant with its values in the right slots, and that both typed paths publish with a fence. The header also speaks of six behaviours, but the switch has cases 0 to 5 plus a default, which makes seven. Since I am rewriting that sentence anyway, I correct it. The default branch's comment gets a note that the worker factory uses byte 6.

All the parameter types are already in use in this file: Action, BitmapImage, RenderState, SuggestionEngine, AppSettings, CompanionAppController, TaskHandle, ModelSpec, WorkerRun and Callback in this package, and Worker, List and Set imported. VarHandle is imported already too. No new import is needed. I keep raw Set and List, as the casts in invoke use them.

Tests should pin the slot mapping for each factory. Build through the factory, check variant, flag and each slot against the arguments, and then run invoke on a representative input. Variant 3 with a stub engine should give the negation of isMisspelled with the sets in the order passed. Variant 5 should give COMPLETED on null, and launch the follow-up only when launchFollowUp is true. The worker factory with endTrace false and a non-null traceTag should record a WorkerStoppedException's stopReason but end no trace section.

@@ -1,8 +1,10 @@
 /*
- * One Callback class whose variant byte picks among six behaviours; flag and the three Object
- * fields hold captured values typed per variant. The one-byte constructor leaves them for the
- * creator to fill, while the four-argument one builds variant 1. Branches 2 and 3 return a value;
- * all others return Unit.
+ * One Callback class whose variant byte picks among seven behaviours (cases 0 to 5 and the
+ * default); flag and the three Object fields hold captured values typed per variant. The static
+ * factories build every variant other than 1 with its values in the slots its branch reads, and
+ * the four-argument constructor builds variant 1; both publish the fields with a store-store
+ * fence. The one-byte constructor still leaves them for the creator to fill. Branches 2 and 3
+ * return a value; all others return Unit.
  */
 package unnamed;
 
@@ -34,6 +36,54 @@
         this.first = modelState;
         this.second = onActiveVariantChange;
         this.third = pendingModel;
+        VarHandle.storeStoreFence();
+    }
+
+    // Fills the captured slots of a new handler for the given variant and publishes them with a
+    // store-store fence, as is done for the lambdas built in variant 4.
+    private static ResultHandler create(byte variant, boolean flag, Object first, Object second, Object third) {
+        ResultHandler handler = new ResultHandler(variant);
+        handler.flag = flag;
+        handler.first = first;
+        handler.second = second;
+        handler.third = third;
+        VarHandle.storeStoreFence();
+        return handler;
+    }
+
+    // Variant 0: draws bitmap with transform while isEnabled returns true, mirrored when mirror
+    // is set.
+    public static ResultHandler forBitmapDraw(Action isEnabled, boolean mirror, BitmapImage bitmap, RenderState transform) {
+        return create((byte) 0, mirror, isEnabled, bitmap, transform);
+    }
+
+    // Variant 2: returns a SearchResultFunction for each query, built from these values.
+    public static ResultHandler forSearchResult(boolean flag, Action firstAction, Action secondAction, Callback callback) {
+        return create((byte) 2, flag, firstAction, secondAction, callback);
+    }
+
+    // Variant 3: answers whether a word passes the engine's misspelling check under flag and the
+    // two sets, which are passed on in this order.
+    public static ResultHandler forSpellCheck(SuggestionEngine engine, boolean flag, Set firstSet, Set secondSet) {
+        return create((byte) 3, flag, engine, firstSet, secondSet);
+    }
+
+    // Variant 4: binds list into a container as a choice list with settings, enabled and
+    // onSelect.
+    public static ResultHandler forChoiceList(List list, AppSettings settings, boolean enabled, Callback onSelect) {
+        return create((byte) 4, enabled, list, settings, onSelect);
+    }
+
+    // Variant 5: settles the download status of model when the task behind handle ends;
+    // launchFollowUp starts the follow-up task after a success.
+    public static ResultHandler forDownloadResult(CompanionAppController controller, TaskHandle handle, ModelSpec model, boolean launchFollowUp) {
+        return create((byte) 5, launchFollowUp, controller, handle, model);
+    }
+
+    // Variant 6, served by the default branch: records the stop reason of a finished worker run
+    // and, when endTrace is set and traceTag is not null, ends its async trace section.
+    public static ResultHandler forWorkerRun(Worker worker, boolean endTrace, String traceTag, WorkerRun run) {
+        return create((byte) 6, endTrace, worker, traceTag, run);
     }
 
     @Override // unnamed.Callback
@@ -170,7 +220,8 @@
             }
 
             default: {
-                // Any other variant handles a finished worker run; obj is its failure or null.
+                // Any other variant, including the 6 that forWorkerRun uses, handles a finished
+                // worker run; obj is its failure or null.
                 Worker worker = (Worker) this.first;
                 boolean z = this.flag;
                 String traceTag = (String) this.second;
